The large white crystal bud records which face it hangs from, but it never checks that anything is there to hang from. It can be placed against faces that cannot hold it, such as the thin side of a fence or slab. Once placed, it stays floating in mid-air after the block behind, below or above it is broken. It should behave like a real attached bud. Placement should fail, or pick another usable face, when the clicked face cannot hold it. The bud should disappear when its support goes, and a waterlogged bud should leave its water behind.

The block carries FACE and FACING and shapes its box from them. In m_5940_ a FLOOR bud sits in the bottom five pixels. A CEILING bud sits in the top five. A WALL bud sits in a five-deep slab against the side opposite FACING: z 11 to 16 for NORTH, x 0 to 5 for EAST, x 11 to 16 for WEST, and z 0 to 5 for the default branch. The state therefore clearly encodes a neighbour that holds the bud up. Yet nothing in the class ever looks at that neighbour. There is no m_7898_ override, so survival falls back to the default of always true. m_7417_ only schedules a water tick when WATERLOGGED is set and then returns super's state unchanged.

Two consequences follow from the present lines. First, m_5573_ builds a state purely from the clicked face and the player's horizontal direction. It never asks whether the clicked block offers a solid face, so the bud can stick to any surface the player can click. Second, breaking the supporting block leaves the bud behind. Take a FLOOR bud at some position. When the block under it becomes air, m_7417_ runs with facing DOWN. It may schedule a water tick, and then it returns super's result, which is the unchanged bud state. The bud keeps its box resting on nothing.

The fix starts with one idea the whole class can share: the direction from the bud toward the block that holds it. I want that as a small private static helper reading FACE and FACING. It returns DOWN for FLOOR and UP for CEILING. For WALL it returns the opposite of FACING, using m_122424_ as m_5573_ already does. I check it against the shapes. A NORTH wall bud occupies z 11 to 16, the south edge, so its support lies south, the opposite of NORTH. EAST occupies x 0 to 5, so its support lies west. The same reasoning holds for WEST and for the default SOUTH branch. I write the switch over FACE without a default, as the inner switches in m_5940_ do, so a new AttachFace constant would be caught at compile time here too.

With that helper, m_7898_ becomes short. It steps to the supporting position with m_121945_ and fetches that block with m_8055_. It then asks m_60783_ whether the block's face pointing back at the bud is sturdy. That matches how vanilla attached blocks judge support. It lets full blocks, glass and the undersides of bottom slabs hold a bud. It refuses fence sides, the tops of bottom slabs and other partial faces. I choose sturdy-face over merely non-air, because non-air would still let the bud hang off a torch or a flower. That is the same floating look the change is meant to remove.

m_7417_ then gains one check. I keep the existing water tick first, so fluid behaviour is untouched. When the updated side equals the support direction and m_60710_ reports that the state can no longer survive, the method returns a replacement instead of super's state. Updates from the other five sides still fall through to super exactly as today. That keeps the check cheap and avoids surprising removals from unrelated neighbours.

For the replacement I want to keep water. Vanilla buds simply return air. This block is a SimpleWaterloggedBlock, though, and m_5888_ reports a water source whenever WATERLOGGED is true. Replacing a waterlogged bud with air would silently delete a water source the player placed. So the method returns Blocks.f_49990_'s default state when WATERLOGGED is set and Blocks.f_50016_'s default state otherwise. The Javadoc on m_7417_ currently claims that the returned state is always super's. That becomes false, so I rewrite it to describe both outcomes.

Placement needs more thought. The simplest option is to return null from m_5573_ whenever the clicked-face state cannot survive. That is correct but harsh. A player who clicks the side of a fence while looking slightly downward onto solid ground would get nothing. The lever-style blocks in the game already answer this by walking the context's nearest looking directions, which is m_6232_ on the placement context. I follow that approach, with one twist: the clicked face is tried first. That keeps every placement that works today producing exactly the same state, which matters more than matching vanilla's ordering.

To make that clean, I move the existing state-building expression into a private helper. It takes the context, a clicked-face direction and the waterlogged flag. Its body is the current ternary, with context.m_43719_() replaced by the passed direction in the WALL branch. A looking direction points from the player toward the support. The clicked face of that support points the other way, so each looking direction goes through m_122424_ before it reaches the helper. Looking DOWN thus becomes clicked face UP. Its opposite is DOWN, not UP, so the helper gives FLOOR, which is exactly the state a click on a top face produces today. The waterlogged flag is computed once up front, as now, because it depends only on the clicked position and not on the face tried.

If no candidate survives, m_5573_ returns null, which the placement code treats as "do not place". That is the one caller-visible change at placement time. The registry only ever constructs the block with the no-argument constructor. The public constant names, the constructor and the state definition stay exactly as they are, so registration and any saved block states keep working. Every stored combination of FACING, FACE and WATERLOGGED is still valid, so nothing about saved worlds changes. A bud already floating in an existing world simply stays until its support side next receives an update. At that point it is removed.

Here are two worked examples. First, a dry FLOOR bud whose stone support is mined. Today m_7417_ with facing DOWN returns super's state, so the bud remains. With the change, the support direction is DOWN, which matches facing. m_60710_ checks the now-air block below for a sturdy UP face, gets false, and the method returns the air default state. If the same bud were WATERLOGGED, the tick is scheduled as before and the water default state comes back instead. Second, a click on the north side of a bottom slab. Today the clicked face is NORTH, so the state is WALL with FACING NORTH, and it is placed even though the slab's side is only half height. With the change, that candidate fails the sturdy-face check. The looking directions are then tried in order, and the first one whose opposite face names a sturdy neighbour wins. If none does, nothing is placed.

Two edge cases need care. m_6232_ can include the direction equivalent to the clicked face, which gets tested twice. That is harmless, because the result is the same both times. Ceiling placement through the fallback uses m_8125_ for FACING, just as a direct ceiling click does. The FACING of a floor or ceiling bud still only matters to rotation and mirroring, not to its shape or support.

The header comment at the top of the class says its behaviour matches LargeSlateCrystalBudBlock line for line. Once this class checks support and the sibling does not, that sentence would be wrong, so I rewrite the summary. It now explains the support rule in terms of m_7898_, the placement fallback and the removal in m_7417_. The sibling bud probably deserves the same treatment, but that is its own change.

The imports need LevelReader for the m_7898_ signature and Blocks for the air and water replacements. Nothing else in the class has to change. m_5909_, the light level, the rotation and mirror methods and m_5888_ are unaffected.

A test should pin down several things. A FLOOR bud, a CEILING bud and a WALL bud in each horizontal FACING should each vanish when, and only when, the block on their support side is removed. A waterlogged bud should leave a water source behind. Clicking a full block face should produce the same state as before. Clicking a non-sturdy face should either fall back to a sturdy neighbour or place nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state carries FACING, FACE and WATERLOGGED, registered in m_7926_ and
- * given defaults in the constructor. Its behaviour matches LargeSlateCrystalBudBlock line for
- * line. m_5573_ fills the three properties from the placement context, m_5940_ turns FACING and
- * FACE into a fixed box, m_5909_ returns one shape for every state, and WATERLOGGED drives m_5888_
- * and m_7417_.
+ * given defaults in the constructor. m_5573_ fills the three properties from the placement
+ * context, m_5940_ turns FACING and FACE into a fixed box, m_5909_ returns one shape for every
+ * state, and WATERLOGGED drives m_5888_ and m_7417_. The bud hangs from the block it was placed
+ * against: m_7898_ requires that block to offer a sturdy face, placement falls back to other
+ * faces when the clicked one cannot hold it, and m_7417_ removes the bud once its support goes.
  */
 package net.mcreator.groveextras.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -52,6 +55,16 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return state.m_60819_().m_76178_();
+	}
+
+	/**
+	 * The bud survives only while the block on its support side offers a sturdy face towards it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
 	}
 
 	@Override
@@ -101,25 +114,53 @@
 		};
 	}
 
+	/**
+	 * Direction from the bud towards the block that holds it: down for FLOOR, up for CEILING and
+	 * against FACING for WALL, matching the side that the m_5940_ box touches.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	/**
-	 * WATERLOGGED is true only if the fluid type at m_8083_ is exactly Fluids.f_76193_. For a
-	 * Y-axis direction, FACE becomes CEILING when m_122424_ of it equals UP and FLOOR otherwise,
-	 * and FACING comes from m_8125_, because the vertical direction itself is never stored. Other
-	 * directions give WALL and go straight into FACING.
+	 * WATERLOGGED is true only if the fluid type at m_8083_ is exactly Fluids.f_76193_. The clicked
+	 * face is tried first; if the bud could not survive there, each of the nearest looking
+	 * directions is tried in turn as if its opposite face had been clicked. When no candidate can
+	 * survive, null is returned and nothing is placed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		Direction direction = context.m_43719_();
+		BlockState clicked = stateForClickedFace(context, context.m_43719_(), waterlogged);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (Direction looking : context.m_6232_()) {
+			BlockState candidate = stateForClickedFace(context, looking.m_122424_(), waterlogged);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * For a Y-axis direction, FACE becomes CEILING when m_122424_ of it equals UP and FLOOR
+	 * otherwise, and FACING comes from m_8125_, because the vertical direction itself is never
+	 * stored. Other directions give WALL and go straight into FACING.
+	 */
+	private BlockState stateForClickedFace(BlockPlaceContext context, Direction direction, boolean waterlogged) {
 		return direction.m_122434_() == Direction.Axis.Y
 				? m_49966_().m_61124_(FACE, direction.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(
 						WATERLOGGED, waterlogged)
-				: m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+				: m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	/**
@@ -142,12 +183,16 @@
 
 	/**
 	 * A waterlogged state triggers m_186469_ with Fluids.f_76193_ and its m_6718_ delay value
-	 * before super runs. The returned state is super's in every case.
+	 * before anything else. When the update comes from the support side and the bud can no longer
+	 * survive, it is replaced by water if waterlogged and by air otherwise; every other update
+	 * returns super's state.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
